The three-tile home page row fails silently whenever something goes wrong. A missing data item leaves the tile showing whatever it held before. A missing image URL quietly loads nothing. A reused child that is not an ImageView crashes with no hint of what was there. A bad screen width produces non-positive tile sizes without a word. Nobody reading the device log can tell why a tile is blank, stale or mis-sized. The row should report these conditions clearly in the log, with optional verbose detail on sizing and view creation. What it shows on screen must not change.

The holder computes one tile size in the constructor from the screen width. Three tiles are bound in `onBindView` through `addImageView`. That method pulls a child from `mRootLayout` by index, creates an ImageView if the slot is empty, and hands it to `setUpImageView`. From there the tile gets a debounced click listener, margins, a size, and an image via `GlideImageLoader.load`. Every branch that can leave a tile in an odd state returns or proceeds without saying anything, so a blank or stale tile on screen gives no clue in logcat.

The first quiet branch is the early return in `setUpImageView` when `dataInfo` is null. The comment already admits the view keeps its previous listener and image. On a recycled holder that means a tile can show and open content from an earlier bind. That deserves a warning naming the position.

The second is the image URL. When `viewInfo` is null, or its `imageUrl` is null or empty, the loader still gets called and the tile simply stays empty. I want a warning here too. It should say whether the whole `viewInfo` was missing or just the URL, since those point at different server-side problems.

The third is the cast in `addImageView`. `(ImageView) mRootLayout.getChildAt(childIndex)` throws a ClassCastException if the shared root layout ever holds some other view at that index. The stack trace then says nothing about which index or what class was found. I do not want to change behaviour here; swallowing the problem or replacing the child would be a different task. So I fetch the child as a plain `View` and log an error with the index and the actual class name when it is non-null and not an ImageView. Then I cast exactly as before, so the same exception still surfaces right after the log line. This needs an import of `android.view.View`.

The fourth is the size computation. If the screen width is small or not yet known, `(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(66f)) / 3` goes non-positive and the tiles collapse. Take a screen width of 0 with 66dp at 198px: the width is (0 − 198) / 3 = −66. The height is (int)(−66 / 103 × 60) = (int)(−38.4) = −38. Today that passes into the layout params silently. With the change, the constructor logs a warning such as "Non-positive item size -66x-38 for screen width 0". In the normal case of a 1080px screen with 66dp at 198px, the width is 294 and the height (int)(171.26) = 171. At debug level it logs "Item size 294x171 for screen width 1080" and warns about nothing.

For logging I use `android.util.Log`, which belongs to the same Android platform the file already imports from. I keep a single `TAG` constant equal to the class name. At 18 characters it stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`. Warnings and the error are unconditional, because they only fire in abnormal states.

The chatty messages are different. These are the resize in `refreshImageViewSize`, the creation of a new ImageView, and the computed size. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because `onBindView` runs on every bind during scrolling. Building strings there unconditionally would be wasteful. I considered routing everything through a helper method, but a handful of direct `Log` calls reads more plainly in this small class and matches how the file is written.

In `refreshImageViewSize` the debug line goes after the early-return check, so it only appears when params are actually replaced. It reports the measured size and the target size, e.g. "from 0x0 to 294x171" on first layout. Logging the root layout's child count when a new ImageView is created also helps. If the base class ever leaves fewer children than expected, the index being filled and the current count show the mismatch. `getChildAt` returns null for an out-of-range index, so this is exactly the path where such a mismatch would show.

Nothing the caller sees changes. Both constructors keep their signatures, and `onBindView` still binds indices 0, 1 and 2 with the same margins. The null-data path still returns without touching the view, the loader still receives the same URL, including null, and the ClassCastException path still throws. The existing comments stay accurate, because none of the logic they describe moves.

A test should bind a holder whose data source returns null for one index and check that a warning is logged while the view is untouched. It should bind a `viewInfo` without a URL and expect the URL warning. It should put a non-ImageView child at index 0 and check that the error is logged before the same ClassCastException escapes. It should also confirm that debug messages stay off unless the tag's debug level is enabled.

@@ -6,6 +6,8 @@
 package com.tencent.wecomic.feature.homepage.components;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import com.tencent.wecomic.util2.ScreenUtils;
 
 public class ThreeTabViewHolder extends CommonMultiImageHolder {
+    private static final String TAG = "ThreeTabViewHolder";
+
     public ThreeTabViewHolder(final Context context) {
         this(context, null);
     }
@@ -28,11 +32,27 @@
         // ratio; if 66dp were 198px on a 1080px screen, the width is 294 and the height 171.
         mComicItemLayoutWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(66f)) / 3;
         mComicItemLayoutHeight = (int) (mComicItemLayoutWidth / 103f * 60f);
+        if (mComicItemLayoutWidth <= 0 || mComicItemLayoutHeight <= 0) {
+            Log.w(TAG, "Non-positive item size " + mComicItemLayoutWidth + "x" + mComicItemLayoutHeight
+                    + " for screen width " + ScreenUtils.getScreenWidth());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item size " + mComicItemLayoutWidth + "x" + mComicItemLayoutHeight
+                    + " for screen width " + ScreenUtils.getScreenWidth());
+        }
     }
 
     private void addImageView(int childIndex, int marginStart) {
-        ImageView itemView = (ImageView) mRootLayout.getChildAt(childIndex);
+        View child = mRootLayout.getChildAt(childIndex);
+        if (child != null && !(child instanceof ImageView)) {
+            Log.e(TAG, "Child " + childIndex + " of root layout is " + child.getClass().getName()
+                    + ", expected ImageView");
+        }
+        ImageView itemView = (ImageView) child;
         if (itemView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating image view for child " + childIndex + ", root layout has "
+                        + mRootLayout.getChildCount() + " children");
+            }
             itemView = new ImageView(this.itemView.getContext());
             mRootLayout.addView(itemView);
         }
@@ -44,6 +64,8 @@
         // With no data the view is left as it is, keeping any listener or image from a previous
         // bind.
         if (dataInfo == null) {
+            Log.w(TAG, "No data for position " + position
+                    + ", view keeps its previous listener and image");
             return;
         }
 
@@ -60,6 +82,10 @@
 
         ViewInfo viewInfo = dataInfo.viewInfo;
         String imageUrl = viewInfo != null ? viewInfo.imageUrl : null;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "No image url for position " + position
+                    + (viewInfo == null ? " (viewInfo is null)" : ""));
+        }
         GlideImageLoader.load(imageView, imageUrl);
     }
 
@@ -80,6 +106,10 @@
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resizing image view from " + imageView.getWidth() + "x" + imageView.getHeight()
+                    + " to " + imageWidth + "x" + imageHeight);
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
